The demo window switches on every axis of the parallel coordinates view and turns its timing display on, and after that neither can be changed from the window. Anyone trying out the view has to change the source and restart to see it with fewer axes or without the timing. Let the user hide and show individual axes, and the timing display, from a menu in the running window. It must not be possible to hide the last remaining axis. The window should still start with all axes and the timing shown.

The constructor casts the root group's order to MutableVisibleOrder, and the only thing it does with that mutability is loop over iterableAll and call setVisible with true for each axis. The timing display gets the same treatment: setShowTiming(true) runs once during set-up. Both are calls the view's API offers for changing state, yet the window provides no control that reaches either of them again. For a program whose whole job is to demonstrate the views, that is a real gap, because hiding an axis is one of the first things a viewer wants to try.

The need is therefore for a control in the window, not for a start-up parameter. I consider command-line arguments, since main already receives an args array it ignores, but they would only move the fixed choice to launch time. Seeing an axis disappear and come back while the same data stays loaded is what makes the demo useful. A menu bar suits this best: it takes little room, and check box items show the current state. I title the menu after the parallel coordinates view, because the frame also holds a table lens tab and a plain "View" title would suggest that it governs both.

The existing loop is the natural place to build the axis items. It already visits every axis, including ones that start hidden, and it sets each one visible, so an item created ticked at that moment agrees with the order. Building the items in a second pass would mean iterating again and relying on both passes giving the same sequence. The loop variable goes to a small helper as a final parameter, so each listener keeps its own axis. I write the listeners as anonymous ActionListener classes, which compile on old and new Java levels alike.

Labelling needs some care. Real column names would be nicer, but nothing in this code shows how an AxisModel exposes one, and I do not want to guess at an accessor. Numbering the items by their place in the iteration is honest and sufficient for random data. The helper takes the number from the menu's item count plus one, so the first item is "Axis 1" and no separate counter is needed. The number refers to the order at start-up; if the view lets a user rearrange axes, the labels keep their original numbers.

The awkward edge case is hiding everything. A parallel coordinates view with no axes has nothing to draw, and whether its layout copes with an empty order would have to be checked. I avoid the question by disabling the menu item of the only axis still ticked. Disabling is better than silently reverting the click, because the user sees beforehand that the action is unavailable. The rule is recomputed from the items after every toggle, so ticking a second axis makes the first one available again. It also runs once after the loop, which covers a frame with a single axis.

Take a frame with four axes. Under the present lines all four are set visible and stay that way for as long as the window is open. With the menu, the window opens in the same state with four ticked, enabled items. Clicking "Axis 2" makes isSelected return false, so setVisible receives false for that axis, and three items remain ticked and enabled. Clicking "Axis 3" and "Axis 4" as well leaves one ticked item, "Axis 1", and that item becomes disabled. Ticking "Axis 2" again passes true and raises the count to two, which enables "Axis 1" once more.

The timing item works the same way but has no lower limit. It starts ticked to match the setShowTiming(true) call just above it. Unticking it passes false to setShowTiming, and ticking it again passes true. Since setShowTiming is a plain setter, unlike the value holders used for rendering and alignment, I do not assume that it triggers a redraw, so the listener asks the native component to repaint. The axis order belongs to the model, and the view probably listens to it for changes; that is worth confirming by hand when trying the menu.

A few consequences are noticeable. The menu bar takes its height from the frame, so the tabbed pane is slightly shorter than before. The ticks are written only by the menu, so if some gesture inside the view can also hide an axis, an item could fall out of step; following the order's own events would solve that, but I know of no listener method here that I could rely on. The class comment describes what the window contains, so it should mention the menu as well. The constructor's signature stays as it is, and main still only instantiates the class.

The bar has to be attached before setVisible(true), because the frame is meant to appear complete. I set it just before the pane goes into the content pane, which keeps the existing order and the comment about showing the frame last true.

A test would be most useful around the menu itself. It should pin down that there is one item per axis returned by iterableAll, that all start ticked, that a click passes the new state to setVisible for the right axis, and that the last ticked item is disabled until another is ticked. The enabling rule depends only on a JMenu, so it can be exercised without opening a window. The timing item needs a check that both directions reach setShowTiming.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window in which one random data frame feeds a SwingHighDFactory, and that factory
  * creates both a parallel coordinates view and a table lens over the frame. The two views go into
- * tabs of a single JFrame. The constructor does all the work, so main only has to instantiate the
+ * tabs of a single JFrame. A menu hides and shows the axes and the timing display of the parallel
+ * coordinates view. The constructor does all the work, so main only has to instantiate the
  * class.
  */
 package com.daltevex.high_d.swing;
@@ -21,9 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -43,17 +50,28 @@
         // order to a mutable one so that axis visibility can be changed. The cast throws
         // ClassCastException if the root order is not a MutableVisibleOrder.
         final MutableVisibleOrder<AxisModel<Integer, String>> axisOrder = (MutableVisibleOrder<AxisModel<Integer, String>>) ((AxisGroupModel)parallelCoordinates.getModel().getAxisHierarchy().getAxisGroupHierarchy().getRoot()).getAxisOrder();
+        final JMenu axesMenu = new JMenu("Axes");
         // Iterates iterableAll rather than only the visible axes, so axes that start hidden are
-        // switched on too.
+        // switched on too and every axis gets a menu item.
         for (AxisModel axisModel : axisOrder.iterableAll()) {
             axisOrder.setVisible(axisModel, true);
+            axesMenu.add(createAxisItem(axisOrder, axisModel, axesMenu));
         }
+        keepOneAxisVisible(axesMenu);
         parallelCoordinates.getModel();
         // Display options are set through the view's value holders before the component is added
         // to the frame.
         parallelCoordinates.getView().getRendering().setValue(CPCanvas.Rendering.Density);
         parallelCoordinates.getView().setShowTiming(true);
         parallelCoordinates.getView().getAlignment().setValue(Alignment.Center);
+        // Starts ticked to match the setShowTiming call above.
+        final JCheckBoxMenuItem timingItem = new JCheckBoxMenuItem("Show Timing", true);
+        timingItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                parallelCoordinates.getView().setShowTiming(timingItem.isSelected());
+                ((Component) parallelCoordinates.getNativeComponent()).repaint();
+            }
+        });
 
         // SwingTableLens
 
@@ -76,6 +94,12 @@
         final JPanel pane = new JPanel();
         pane.setLayout(new BorderLayout());
         pane.add(tabPane, BorderLayout.CENTER);
+        final JMenu parallelCoordinatesMenu = new JMenu("Parallel Coordinates");
+        parallelCoordinatesMenu.add(axesMenu);
+        parallelCoordinatesMenu.add(timingItem);
+        final JMenuBar menuBar = new JMenuBar();
+        menuBar.add(parallelCoordinatesMenu);
+        frame.setJMenuBar(menuBar);
         frame.getContentPane().add(pane);
         // The frame is shown only after the tabbed pane is in place, so it appears with both views
         // already attached.
@@ -83,6 +107,33 @@
 
     }
 
+    // Creates the ticked item that hides and shows one axis. The item is numbered by the place it
+    // will take in the menu.
+    private static JCheckBoxMenuItem createAxisItem(final MutableVisibleOrder<AxisModel<Integer, String>> axisOrder, final AxisModel<Integer, String> axisModel, final JMenu axesMenu) {
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Axis " + (axesMenu.getItemCount() + 1), true);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                axisOrder.setVisible(axisModel, item.isSelected());
+                keepOneAxisVisible(axesMenu);
+            }
+        });
+        return item;
+    }
+
+    // Disables the item of the only axis still visible, so that the view never loses all its axes.
+    private static void keepOneAxisVisible(JMenu axesMenu) {
+        int visibleCount = 0;
+        for (int i = 0; i < axesMenu.getItemCount(); i++) {
+            if (axesMenu.getItem(i).isSelected()) {
+                visibleCount++;
+            }
+        }
+        for (int i = 0; i < axesMenu.getItemCount(); i++) {
+            final JMenuItem item = axesMenu.getItem(i);
+            item.setEnabled(!item.isSelected() || visibleCount > 1);
+        }
+    }
+
     public static void main(String[] args) {
         new SwingApplication();
     }
